The conversation tab has several ways to crash or go wrong without telling the user anything. If the SDK throws while the session list is being read, the background thread dies with an uncaught exception, which can take the app down. Deleting a session acts on whatever row sits at the old position when the menu is confirmed, so a reload in between can delete the wrong session or crash. A session opened with an empty peer id, or after the tab was destroyed, also fails badly. These failures should leave the tab usable and show the user a short message.

Today `initSessionData` starts a plain thread that sleeps for 300 ms, calls `fenberixImSdk.getSession()` and posts the result to `myHandler` as message `1`. Nothing catches what `getSession` might throw. On Android an uncaught exception on any thread usually ends the process, so a failing SDK read during a routine refresh is enough to crash the app. Even if it did not crash, the handler would never hear about the failure, and the list would just stay stale with no explanation.

I want the read to happen inside a try block that catches `RuntimeException`. It prints the stack trace, as the file already does for the interrupted sleep, and posts a second message kind, `2`, carrying the exception. The handler gets a matching case. That case does not clear `sessioinList`. An empty list there would look exactly like "you have no sessions", which is false, so the rows already shown stay and a short toast says the list could not be loaded. The existing case `1` stays as it is, including its rule that a null or empty result clears the list. That rule still decides what happens after a successful read that returns nothing. I leave the interrupted-sleep branch alone because its comment describes it correctly.

The delete path has a worse problem. `showPopWindow` receives the `position` of the long-pressed row. Only when the user taps "删除此会话" does it call `mSessionAdapter.getItem(position)` and delete that row's sid. The menu can stay open for any length of time. Meanwhile `initSessionData` can run, which the owning UI calls on its own, and the handler clears and refills `sessioinList`. Say the list holds A, B, C and the user long-presses C at position 2. A reload then returns B, C, D because A was removed elsewhere. Today position 2 now names D, and D is deleted instead of C. If the reload returned only two rows, `getItem(2)` would throw an index error from a click handler and crash.

The cure is to resolve the row to a `SessionInfo` at long-press time and hand that object to `showPopWindow` instead of the index. The delete then always targets the session the user actually pressed. In the example, C's sid is deleted whatever the list looks like when the button is tapped. `showPopWindow` is private, so changing its parameter touches nothing outside the file. The `mSessionAdapter != null` guard around the delete becomes pointless once the session is captured, so I drop it.

The delete itself, `SessionDao.getInstance(mContext).delSession(...)`, is database work and can probably throw. I wrap it in a try that catches `RuntimeException`, prints the trace and shows "删除会话失败，请稍后重试". I still call `initSessionData()` afterwards whether or not the delete worked, so the list reflects the real state of the store either way. I rewrite the comment in that spot, since its claim that the position was captured when the menu opened stops being the mechanism.

To resolve positions safely I add a small private lookup that returns null when the index falls outside `sessioinList`. Otherwise it casts `mSessionAdapter.getItem(position)` as the code does today. The long-press listener uses it, and if it gets null it shows "会话已不存在，请稍后重试" and still returns true, so the press is consumed as before. The tap listener uses the same lookup. A tap index normally matches the adapter, because the handler refills the list on the main thread, but the cost is one comparison, and it turns a potential index crash into a message.

Opening a session has its own trouble. The tap handler and `openUserPage` repeat the same eight steps. Both call `myChatPage.setFriendId` and friends first and only afterwards test `if(myChatPage != null)`. That check comes too late to do anything: after `onDestory` sets `myChatPage` to null, the first call already throws. The `onDestory` doc openly says these paths "must not run after this", which leaves the caller to remember it.

Neither path looks at the peer id either. A session row with an empty object id, or an `openUserPage("", name)` call, switches to the chat layout and loads messages for an empty friend id. That leaves the user on a blank chat that cannot send anywhere.

I fold the shared steps into one private method. `openUserPage` and the tap handler both call it, so the checks live in one place. Before the method touches any layout it asks a second small helper whether the chat can open. That helper returns false with "聊天页面已关闭，无法打开会话" when `myChatPage` is null, and false with "会话信息无效，无法打开" when `TextUtils.isEmpty(openid)`. Because the check runs before the visibility switch, a refusal leaves the session list showing and `ChatPage.isInChatPage` untouched. Today a failure half way leaves the flag set to true with the chat layout visible.

When the checks pass, the sequence is the same as now. The flag is set, the layouts are swapped, friend id, title and messages are set up, `setMessageReaded(myChatPage.getFriendId())` runs, and `iReadMessagelistener.onRead()` fires. With the check hoisted, the late `if(myChatPage != null)` disappears. The outer `if (mChatPageLayout != null)` guards in the tap handler and `openUserPage` stay, so a missing layout is still ignored silently as before.

`setImChatViewIsShow` is called by the owning UI with a channel id and name. It gets the same pre-check inside its existing layout guard and returns early when the check fails. It still deliberately leaves out the in-chat flag, the read marking and `onRead`, as its comment says. For a valid id and a live ChatPage its behaviour is unchanged, so that caller gets what it gets today. With an empty id or after `onDestory`, it now shows a toast and keeps the list instead of opening an empty chat or throwing.

For the messages I use `Toast` on `mContext`, through one private helper. Every place that calls it runs on the main thread: click listeners, the long-press listener and the handler, which is bound to the constructing thread's looper. The texts are in Chinese to match the existing user-facing string "删除此会话". I considered a logging tag instead, but the file reports exceptions with `printStackTrace`, and the point here is to tell the user, so the toast is the user-facing half and the stack trace stays the developer-facing half. The new imports are `android.text.TextUtils` and `android.widget.Toast`. I update the `onDestory` comment to say that after it these entry points refuse with a message rather than must not be called.

A test should pin down several cases. The first is a `getSession` that throws: expect no crash, the previous rows still in `sessioinList`, and one toast. The second is a long press on C followed by a reload that removes A, then delete: expect C's sid passed to `delSession`, not D's. The third is a `delSession` that throws: expect a toast and still a reload. The fourth is `openUserPage("", "x")`: expect the list still visible and `isInChatPage` false. The fifth is `openUserPage("id", "x")` after `onDestory`: expect no exception and a toast. The last is a normal tap: expect the same sequence as today, ending in `onRead`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberix.im.sdk.lib.FenberixImSdk;
 import com.fenberix.im.sdk.lib.mode.SessionInfo;
@@ -110,27 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mChatPageLayout != null) {
-					//标记当前处于聊天界面
-					ChatPage.isInChatPage = true;
-					
-					//显示聊天页面
-					mChatPageLayout.setVisibility(View.VISIBLE);
-					//影藏会话页面
-					mSessionListLayout.setVisibility(View.GONE);
-					
 					// The adapter row at the tapped position supplies the peer: its object id
 					// becomes the ChatPage friend id, and its name becomes the title.
-					SessionInfo session = (SessionInfo) mSessionAdapter.getItem(position);
-					String openid = session.getObjectId();
-					
-					myChatPage.setFriendId(openid);
-					myChatPage.setTitle(session.getName());
-					myChatPage.initMsgData(openid);
-					//设置该会话消息已读
-					if(myChatPage != null){
-						fenberixImSdk.setMessageReaded(myChatPage.getFriendId());
+					SessionInfo session = getSessionAt(position);
+					if (session == null) {
+						showError("会话已不存在，请稍后重试");
+						return;
 					}
-					iReadMessagelistener.onRead();
+					openChat(session.getObjectId(), session.getName());
 				}
 			}
 		});
@@ -138,7 +127,14 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
-				showPopWindow(view, position);
+				// The row is resolved now, so the menu acts on this session even if the list
+				// is reloaded while the menu is open.
+				SessionInfo session = getSessionAt(position);
+				if (session == null) {
+					showError("会话已不存在，请稍后重试");
+					return true;
+				}
+				showPopWindow(view, session);
 				return true;
 			}
 		});
@@ -177,18 +173,64 @@
 		// Does the same steps as tapping a session, but with the id and name supplied by the
 		// caller.
 		if (mChatPageLayout != null) {
-			ChatPage.isInChatPage = true;
-			mChatPageLayout.setVisibility(View.VISIBLE);
-			mSessionListLayout.setVisibility(View.GONE);
-			
-			myChatPage.setFriendId(openid);
-			myChatPage.setTitle(userName);
-			myChatPage.initMsgData(openid);
-			//设置该会话消息已读
-			if(myChatPage != null){
-				fenberixImSdk.setMessageReaded(myChatPage.getFriendId());
-			}
-			iReadMessagelistener.onRead();
+			openChat(openid, userName);
+		}
+	}
+	
+	/**
+	 * Shows the chat page for the peer, marks its messages read and calls onRead. If the peer id
+	 * is empty or the ChatPage has been dropped, the user is told why and the list stays shown.
+	 */
+	private void openChat(String openid, String userName) {
+		if (!canOpenChat(openid)) {
+			return;
+		}
+		//标记当前处于聊天界面
+		ChatPage.isInChatPage = true;
+		//显示聊天页面
+		mChatPageLayout.setVisibility(View.VISIBLE);
+		//影藏会话页面
+		mSessionListLayout.setVisibility(View.GONE);
+		
+		myChatPage.setFriendId(openid);
+		myChatPage.setTitle(userName);
+		myChatPage.initMsgData(openid);
+		//设置该会话消息已读
+		fenberixImSdk.setMessageReaded(myChatPage.getFriendId());
+		iReadMessagelistener.onRead();
+	}
+	
+	/**
+	 * Checks, before any layout is switched, that a chat can be opened for the peer; otherwise
+	 * tells the user why not and returns false.
+	 */
+	private boolean canOpenChat(String openid) {
+		if (myChatPage == null) {
+			showError("聊天页面已关闭，无法打开会话");
+			return false;
+		}
+		if (TextUtils.isEmpty(openid)) {
+			showError("会话信息无效，无法打开");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the row at position, or null when the position no longer lies inside the list,
+	 * which can happen when a reload has shrunk it.
+	 */
+	private SessionInfo getSessionAt(int position) {
+		if (position < 0 || position >= sessioinList.size()) {
+			return null;
+		}
+		return (SessionInfo) mSessionAdapter.getItem(position);
+	}
+	
+	/** Tells the user briefly why an action on the session tab could not be done. */
+	private void showError(String text) {
+		if (mContext != null) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -212,6 +254,9 @@
 		// Unlike openUserPage, this does not set ChatPage.isInChatPage, mark messages read, or
 		// call onRead.
 		if (this.mChatPageLayout != null) {
+			if (!canOpenChat(openid)) {
+				return;
+			}
 			mChatPageLayout.setVisibility(View.VISIBLE);
 			mSessionListLayout.setVisibility(View.GONE);
 			
@@ -239,10 +284,17 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				List<SessionInfo> list = fenberixImSdk.getSession();
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = list;
+				try {
+					msg.what = 1;
+					msg.obj = fenberixImSdk.getSession();
+				} catch (RuntimeException e) {
+					// A failed read is reported to the handler instead of ending the thread
+					// with an uncaught exception.
+					e.printStackTrace();
+					msg.what = 2;
+					msg.obj = e;
+				}
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -274,6 +326,13 @@
 					mSessionAdapter.notifyDataSetChanged();
 				}
 				break;
+				
+			// 会话列表加载失败
+			case 2:
+				// The rows already shown are kept, since clearing them would wrongly suggest
+				// there are no sessions.
+				showError("会话列表加载失败，请稍后重试");
+				break;
 			
 			
 			}
@@ -287,7 +346,7 @@
 	 *
 	 * @param parent
 	 */
-	private void showPopWindow(View parent, final int position) {
+	private void showPopWindow(View parent, final SessionInfo session) {
 		View contentview = sessionContainer.inflate(Res.layout.imsdk_add_popmenu,null);
 		contentview.setFocusable(true);
 		contentview.setFocusableInTouchMode(true);
@@ -321,13 +380,16 @@
 					// 关闭菜单键
 					popupWindow.dismiss();
 
-					if (mSessionAdapter != null) {
-						// The position was captured when the menu opened; the row there is deleted
-						// by its sid, then the list is reloaded from the SDK.
-						SessionInfo session = (SessionInfo) mSessionAdapter.getItem(position);
+					// The session was captured when the menu opened, so a reload while the menu
+					// was up cannot move the deletion onto another row; it is deleted by its sid,
+					// then the list is reloaded from the SDK whether or not the delete succeeded.
+					try {
 						SessionDao.getInstance(mContext).delSession(session.getSid());
-						initSessionData();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						showError("删除会话失败，请稍后重试");
 					}
+					initSessionData();
 			}
 		});
 		
@@ -336,8 +398,8 @@
 	}
 	
 	/**
-	 * Drops the ChatPage; openUserPage, setImChatViewIsShow and the tap handler all dereference
-	 * myChatPage, so they must not run after this.
+	 * Drops the ChatPage; after this, openUserPage, setImChatViewIsShow and the tap handler tell
+	 * the user the chat page is closed and leave the session list showing.
 	 */
 	public void onDestory(){
 		myChatPage = null;
